The init expression panel gives no way back to the expression the element had when the panel opened. Once someone edits the text, loads stored settings over it, or resets the panel (which empties the editor), the original expression is gone. The only way to get it back is to retype it or close the dialog and lose every other edit. Users need a visible control on this panel that puts the element's opening init expression back into the editor at any time. The other tabs and the settings store/restore behaviour should stay as they are.

Right now the panel builds one `ExprEditor` from `p_element.getInitExpression()` and sets its text rows to 2. It gives the editor the element's context and adds it to the centre of a `BorderLayout`. After that the element itself is not kept. The comment on `hasChanged` says the editor writes its text back into the element's init expression. So even if the panel did keep the element, asking it later for its init expression could return the edited text instead of what the user started with.

The editor's text changes through three routes, and none of them can be undone. The first is typing. The second is `readSettings`, which replaces the text with `pSettings.getString(0)`. The third is `resetSettings`, which calls `setExpression( null )` and so empties the editor. The comment above it says `hasSettings` then stays false until new text is entered. If a user resets by mistake, or loads a stored setting that is worse than what the element already had, the original expression is simply lost.

The fix rests on this panel's own job. It should remember what the editor held right after it was seeded and offer a button that restores exactly that. I take the snapshot from `expressionEditor.getExpression()` right after the editor is built and configured, and keep it in a final `String` field. I do not re-read `p_element.getInitExpression()` later, for the write-back reason above. Reading the editor's own value also means the snapshot has the same type and form that `setExpression` accepts, which is the same path `readSettings` already uses.

I also considered putting the restore into `resetSettings` itself, so that "reset" means "back to the element's value" instead of "empty". That would change behaviour the base class and the other tabs probably rely on, since reset seems to mean clearing settings across the frame. It would also make the `hasSettings` promise in the comment false. I leave `resetSettings` alone and only extend its comment to say that Revert is the way back after clearing.

For the layout, the editor keeps the centre position. A small right-aligned `FlowLayout` bar holding a single `JButton` labelled "Revert" goes in the south position, with a thin empty top border so it does not crowd the two text rows. I give the button a tooltip that says what it restores. The listener is an anonymous `ActionListener` instead of a lambda, which fits the older style of this file. The listener calls a new public method that does the restore, so other code can trigger the same action without a click. That method calls `expressionEditor.setExpression( initialExpression )` and nothing else. The context, validation and change tracking all stay with the editor as before. This needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`, and the header comment has to mention the button so it still describes the panel correctly.

Some examples. Say the element opens with init expression `a + 1`. The user changes it to `a + 2`. Today the panel has nothing that returns to `a + 1`. With the button, one click puts `a + 1` back into the editor. In the second case the user presses the frame's reset. Today the editor becomes empty, `hasSettings` turns false, and `a + 1` is gone. With the change, Revert sets the text to `a + 1`, and `hasSettings` should then report true again, since `hasContent` presumably checks for non-empty text. If a stored setting holding `b * 3` is loaded through `readSettings`, Revert still returns `a + 1`. That is intended: the snapshot is the element's value, not the last loaded setting.

Edge cases. If the element has no init expression, the snapshot is probably null, and Revert then behaves like `resetSettings`. That is harmless and consistent. Context changes that arrive through `onContextSet` are not undone by Revert, because the context belongs to the frame, not to the text. Whether `isChanged` reports false after a revert depends on how `ExprEditor` compares against its seed. That still needs checking, but it is the correct answer either way, because the editor decides it.

Callers construct the panel with a frame and an element and hand it to `addTab`, sometimes with an `isNew` flag. The constructor signature does not change, so all those call sites keep compiling and get the same editor, now with a button beneath it. Nothing changes in what is written under key 0 of the `IntHashMap`, so stored settings keep their format.

A test should build the panel for an element whose init expression is a known string. It should change the text through `readSettings` with a map holding a different string and check that Revert brings back the original. A second check should call `resetSettings`, confirm `hasSettings` is false, then revert and confirm `getExpression` equals the original and `hasSettings` is true again. A third check should confirm that `writeSettings` after a revert stores the original string under key 0.

@@ -1,6 +1,7 @@
 /*
  * Edits an element's init expression through one two-row ExprEditor hosted in a SettingsPanel. The
- * editor is seeded from the element's current init expression and its context. The base class then
+ * editor is seeded from the element's current init expression and its context. A Revert button
+ * below the editor puts that seeded expression back at any time. The base class then
  * calls onContextSet, validatePage and hasChanged, which all forward to the editor. It also calls
  * the settings hooks, which store or restore the expression as a single string under key 0 of an
  * IntHashMap.
@@ -8,8 +9,13 @@
 package xyz.sellevia.d.panels;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import xyz.sellevia.dsm.Element2;
 import xyz.sellevia.element.TemplateElement;
@@ -42,14 +48,44 @@
     expressionEditor.setTextRows( 2 );
     expressionEditor.setExpressionContext( ctx );
     add( expressionEditor, BorderLayout.CENTER );
+    
+    // Remember what the editor started with, before typing or settings can replace it. The element
+    // itself is not asked again later because the editor writes its text back into it.
+    initialExpression = expressionEditor.getExpression();
+    
+    revertButton = new JButton( "Revert" );
+    revertButton.setToolTipText( "Restore the init expression the element had when this panel was opened" );
+    revertButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent p_event )
+      {
+        revertExpression();
+      }
+    } );
+    
+    JPanel buttonBar = new JPanel( new FlowLayout( FlowLayout.RIGHT, 0, 0 ) );
+    buttonBar.setBorder( BorderFactory.createEmptyBorder(2,0,0,0) );
+    buttonBar.add( revertButton );
+    add( buttonBar, BorderLayout.SOUTH );
   }
   //------------------------------------------------------------
   private ExprEditor expressionEditor;
+  /** The editor's expression right after construction; revertExpression brings it back. */
+  private final String initialExpression;
+  private final JButton revertButton;
   //------------------------------------------------------------
 
 @Override
 protected final void onContextSet()
   { expressionEditor.setExpressionContext( context ); }
+//------------------------------------------------------------
+/**
+ * Puts the expression the panel was opened with back into the editor. Typed text, text loaded
+ * through readSettings and an editor emptied by resetSettings are all replaced. The context is
+ * left as it is.
+ */
+public final void revertExpression()
+  { expressionEditor.setExpression( initialExpression ); }
 //------------------------------------------------------------
 @Override
 public final boolean validatePage()
@@ -73,7 +109,8 @@
   { expressionEditor.setExpression( pSettings.getString(0) ); }
 
 /**
- * A null expression empties the editor, so hasSettings turns false until new text is entered.
+ * A null expression empties the editor, so hasSettings turns false until new text is entered or
+ * Revert restores the expression the panel was opened with.
  */
 @Override
 public final void resetSettings()
